With the multiple preload toggle off, one failed status report can block double-product preloading for good. If the tracker throws while an attempt's outcome is being reported, the status stays at IN_PROGRESS, and every later preload call hangs. In addition, when two callers overlap, the first caller's outcome is reported to the second caller's tracker.

An attempt's outcome must hold even if reporting it fails, later calls must always be able to proceed, and each outcome must go to the tracker of the caller that ran the attempt. A tracker exception should still reach that caller.

The weak point is how the toggle-off branch of preload decides its final status. It sets preloadStatus to IN_PROGRESS, runs the provider inside runCatching, and then assigns preloadStatus from the result of fold. The two fold lambdas are markFinished() and markPending(), and both call trackStatus before they return a value. The status is therefore only written after the tracker call has returned normally.

If trackPreloadStatus throws, the exception leaves fold before the assignment happens. runCatching does not help, because fold runs outside its block. preloadStatus keeps the value IN_PROGRESS, the emit on preloadFinishedFlow is skipped, and the mutex is released as the exception unwinds. The provider may have loaded everything correctly, yet the object now claims that a load is still running.

The next caller makes this permanent. It takes preloadMutex, finds a status that is not finished, and enters the IN_PROGRESS branch, which calls preloadFinishedFlow.first(). Only an attempt emits on that flow inside preload, and an attempt needs the mutex that this caller is holding. The flow is a plain MutableSharedFlow<Unit>() without replay, so an earlier emission would not help either. The caller waits until it is cancelled, and every caller after it queues on the lock.

Looking at that branch more closely, I see that it can never do what its comment says. The comment speaks of another caller that is already preloading, but the mutex is held for the whole attempt, so no other attempt can be running when the when expression is evaluated. The only way to see IN_PROGRESS there is a stale status from an attempt that died. Waiting is the wrong response to that, and starting a new attempt is the right one.

There is a second fault in the same reporting path. preload assigns its argument to the preloadTracker field before it takes the lock, and trackStatus reads that field when the attempt ends. A caller that arrives during a running attempt therefore replaces the tracker that the running attempt is about to use. The outcome is then reported to a tracker whose owner has not loaded anything yet.

Two examples show the difference. In the first, the provider succeeds and the tracker throws. Today preloadStatus ends as IN_PROGRESS, the first caller gets the exception, and a second preload call suspends in first(). With the new order, preloadStatus is FINISHED before the tracker is called, the first caller still gets the exception, the flow still emits, and the second call returns at the isPreloadFinished() check.

In the second example, caller A passes tracker T1, and caller B passes T2 while A is still loading. Today a successful load reports FINISHED to T2, and T1 receives nothing. Afterwards T1 receives FINISHED, and B returns early without a report. If A's load fails instead, T2 currently receives A's PENDING and then the outcome of B's own retry. In the new version T1 receives A's PENDING, and T2 only receives the outcome of the attempt that B runs.

To get there, I split the attempt into two steps. loadFromProvider turns the provider call into a PreloadStatus and does no tracking, and runPreloadAttempt stores that status, reports it, and emits. The report sits in a try block with the emit in its finally block, so collectors of preloadFinishedFlow hear about the attempt even when the tracker throws. I do not swallow the tracker exception, because it reaches the caller today and hiding it would be a separate decision.

I consider catching tracker exceptions inside trackStatus, which would also prevent the stuck status. However, it would change what markPending, markFinished and trackStatus do for anyone who calls them directly, and the status would still depend on a reporting call returning. Settling the state first removes that dependency. I also consider releasing the mutex before the load so that the waiting branch becomes meaningful, but then a waiter could miss an emission that arrives just before it subscribes to the flow. The mutex alone already provides the wait.

For the tracker mix-up, moving the field assignment inside the lock would work as well. I prefer to pass the tracker through to the attempt, because the report then depends on no shared mutable state at all. The field still has to be set at the top of preload, since the public trackStatus relies on it. The asset name "minishop_double_product" moves into a private overload of trackStatus, so both routes send the same value.

Cancellation needs care, because its present behaviour is deliberate. A CancellationException from the provider resets the status to PENDING and is rethrown without a report and without an emit. The onFailure block moves into loadFromProvider with that logic intact, and its throw leaves runPreloadAttempt before the try block starts. The finally block therefore cannot emit for a cancelled load. If the caller is cancelled later, while the emit is suspended on a slow collector, the status has already been settled.

preloadStatus also needs to be published safely. It is written inside withContext(Dispatchers.IO), while isPreloadFinished probably gets called from the main thread without holding the mutex. Nothing currently guarantees that such a reader sees the latest write. Marking the property @Volatile covers this, and it is enough because writes only happen under the lock, so no compound update can race.

Several comments have to follow the code. The description of preloadFinishedFlow mentions callers in the IN_PROGRESS branch, which no longer exists, and the comment on markPending says that preload stores its return value, which stops being true. The import of first loses its only use with the waiting branch. The flow itself stays, since it is internal and other code in the module may collect it. DoubleProductFragment only calls showGradient and showImage on this object, and neither signature is affected.

A test should use a provider that succeeds and a tracker that throws, and assert that the exception reaches the caller, that preloadStatus is FINISHED, and that a second preload completes within a timeout. The same test with a failing provider should end in PENDING and let the second call load again. Another test should hold the first load open, start a second call with a different tracker, and check that only the first tracker receives that attempt's outcome. A cancellation test should confirm PENDING with no report and no emission.

@@ -4,8 +4,9 @@
  * it is on, preload, status checks and each show call go to DynamicAssetsModule for
  * MINISHOP_DOUBLE_PRODUCT. When it is off, a dedicated provider is used: a mutex serializes
  * preload, preloadStatus records progress, and a shared flow signals the end of each attempt.
- * preload must run first, because it sets the tracker that markPending, markFinished and
- * trackStatus need.
+ * The outcome of an attempt is stored before it is reported, and it is reported to the tracker of
+ * the caller that ran the attempt. preload must run first, because it sets the tracker that
+ * markPending, markFinished and trackStatus need.
  */
 package com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.downloaders
 
@@ -25,18 +26,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DoubleProductDynamicAssets : DynamicAssets {
 
+    /**
+     * Tracker of the latest preload call, used by trackStatus. A local attempt does not read it,
+     * because an overlapping preload call may replace it before the attempt ends.
+     */
     private lateinit var preloadTracker: MiniShopTracker
 
     /**
-     * Emits once per finished local attempt, success or failure, to wake callers waiting in the
-     * IN_PROGRESS branch.
+     * Emits once per finished local attempt, success or failure, even when tracking the outcome
+     * throws. A cancelled load does not emit. Overlapping preload calls wait on preloadMutex, not
+     * on this flow.
      */
     internal val preloadFinishedFlow = MutableSharedFlow<Unit>()
 
@@ -44,8 +49,11 @@
 
     /**
      * PENDING before any attempt and after a failure or cancellation, IN_PROGRESS while the
-     * provider loads, FINISHED after success; only preload writes it.
-     */
+     * provider loads, FINISHED after success. Only a local attempt writes it, while preloadMutex
+     * is held. It is volatile because isPreloadFinished reads it from other threads without the
+     * lock.
+     */
+    @Volatile
     internal var preloadStatus: PreloadStatus = PreloadStatus.PENDING
         private set
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Tracks PENDING and returns it; preload stores that return value as the status after a failed
-     * attempt.
+     * Tracks PENDING with the tracker of the latest preload call and returns it; preloadStatus is
+     * not changed.
      */
     fun markPending() = PreloadStatus.PENDING.also {
         trackStatus(it)
@@ -80,7 +88,14 @@
     fun isMultipleDynamicAssetsEnabled(): Boolean = multipleDynamicAssetsEnabled
 
     fun trackStatus(status: PreloadStatus) {
-        preloadTracker.trackPreloadStatus("minishop_double_product", status)
+        trackStatus(preloadTracker, status)
+    }
+
+    /**
+     * Reports to the given tracker, so an attempt can use the one its own caller passed in.
+     */
+    private fun trackStatus(tracker: MiniShopTracker, status: PreloadStatus) {
+        tracker.trackPreloadStatus("minishop_double_product", status)
     }
 
     /**
@@ -99,41 +114,54 @@
             DynamicAssetsModule.preload(Feature.MINISHOP_DOUBLE_PRODUCT)
         } else {
             preloadMutex.withLock {
-            // This check runs while the lock is held, so a second caller arriving after success
-            // returns here without touching the provider.
-            if (isPreloadFinished()) return
-
-            withContext(Dispatchers.IO) {
-                when (preloadStatus) {
-                    // Another caller is already preloading; wait until it finishes.
-                    PreloadStatus.IN_PROGRESS -> preloadFinishedFlow.first()
-                    else -> {
-                        preloadStatus = PreloadStatus.IN_PROGRESS
-                        // runCatching maps a successful provider preload to FINISHED and any
-                        // ordinary exception to PENDING, and both outcomes are tracked.
-                        preloadStatus = runCatching {
-                            getMiniShopProvider().preload()
-                        }.onFailure {
-                            // A cancelled preload resets the status to PENDING and rethrows
-                            // without tracking, so the cancellation still reaches the caller and
-                            // no emit happens.
-                            if (it is CancellationException) {
-                                preloadStatus = PreloadStatus.PENDING
-                                throw it
-                            }
-                        }
-                            .fold(
-                                onSuccess = { markFinished() },
-                                onFailure = { markPending() })
-                        // Runs after either outcome, so waiters resume on failure as well and can
-                        // then check isPreloadFinished.
-                        preloadFinishedFlow.emit(Unit)
-                    }
+                // This check runs while the lock is held, so a second caller arriving after success
+                // returns here without touching the provider.
+                if (isPreloadFinished()) return
+
+                withContext(Dispatchers.IO) {
+                    runPreloadAttempt(preloadTracker)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one local attempt and reports its outcome to the given tracker. The caller must hold
+     * preloadMutex, so no other attempt can be running at the same time.
+     */
+    private suspend fun runPreloadAttempt(tracker: MiniShopTracker) {
+        preloadStatus = PreloadStatus.IN_PROGRESS
+        val outcome = loadFromProvider()
+        // The outcome is stored before it is tracked, so a tracker that throws cannot leave the
+        // status at IN_PROGRESS.
+        preloadStatus = outcome
+        try {
+            trackStatus(tracker, outcome)
+        } finally {
+            // Runs after either outcome, so collectors are notified on failure as well and can
+            // then check isPreloadFinished.
+            preloadFinishedFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Maps a successful provider preload to FINISHED and any ordinary exception to PENDING. It
+     * does not track the result.
+     */
+    private suspend fun loadFromProvider(): PreloadStatus =
+        runCatching {
+            getMiniShopProvider().preload()
+        }.onFailure {
+            // A cancelled preload resets the status to PENDING and rethrows, so the cancellation
+            // still reaches the caller and the attempt neither tracks nor emits.
+            if (it is CancellationException) {
+                preloadStatus = PreloadStatus.PENDING
+                throw it
             }
-        }
-    }
+        }.fold(
+            onSuccess = { PreloadStatus.FINISHED },
+            onFailure = { PreloadStatus.PENDING }
+        )
 
     override fun showGradient(
         view: View,
